The colour dialog makes the user choose white or black icon text by hand, and that choice stays put while the colour changes. Someone who starts with a dark colour and white text, then picks a pale yellow, can submit a label that is hard to read. Please offer a third entry, "自动图标文字", in the theme menu, opened from the label or from the unfold icon. While it is chosen, white or black should follow the current colour, picked or typed. The dialog still starts on a fixed theme, and the callback still receives only "white" or "black".

The theme in this dialog is a plain string that changes only when somebody picks an entry from the menu. In the present handler the menu holds two entries, and onSelectPosition turns the chosen text into "white" or "black" and repaints tvTheme. On the other side, onColorChanged stores the new colour and updates the panel, the hex field and the label background, and never looks at Theme. The two halves of the preview therefore drift apart as soon as the user moves on to another colour.

The need follows directly. The label is drawn with the picked colour behind it and the theme's text colour on it, so it is exactly where a poor pair shows up. The user can notice and correct it, but that means reopening the menu after each large change of colour. The dialog already holds everything it needs to make that choice: it knows the colour and it has only two themes to pick from.

I make it an entry in the existing menu rather than switching the theme unasked. Someone who deliberately wants white text on a mid-tone colour must keep it, and the two fixed entries give them that today. A new boolean, autoTheme, records that the third entry is active. It is false by default, so a freshly opened dialog behaves as a fixed-theme one until the user asks for something else.

I considered making "auto" a third value of Theme itself. That is tempting because the menu already maps text to that string, but submit hands Theme straight to onSave.onSelectColor. DialogUtil constructs this dialog with a style string and a ColorCallBack, and whatever it does with the returned style probably understands just the two known words. Keeping the mode in its own field means Theme always holds a concrete result and nothing new leaks out.

The consequence is that the automatic choice is not remembered between openings. The dialog returns the theme it arrived at, and the next opening begins with a fixed theme again. Remembering the mode would need an extra value in the callback and probably in the saved data as well, which is far more than this feature calls for. I accept that limit and state it in the request, so it does not come as a surprise.

For the decision itself I use the usual weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. Anything below 128 gets the white theme and the rest gets the black one. A plain average of the channels would treat pure blue and pure green as equally bright, which they are not to the eye. A full contrast-ratio calculation would need the real values of the two text colour resources and buys little when there are only two candidates.

Take 0xFF336699 first. The channels are 51, 102 and 153, the weighted sum is 92565, and the brightness is 92, so the matching theme is "white". Then take 0xFFFFCC00, with channels 255, 204 and 0: the sum is 195993 and the brightness is 195, so the matching theme is "black". Today, a user who chose white text and moves from the first colour to the second still submits "white". With the third entry active, the same move submits "black", and the label is repainted on the way.

The place to follow the colour is onColorChanged, right after the field is assigned. The file's header says typed hex travels through afterTextChanged and colorPicker.setColor and ends in the same callback, so one check there covers both sources. It has to sit above the block guarded by fromEditText, because that block is skipped for typed changes. Put inside it, the feature would work for the picker and silently fail for the hex field.

Choosing the entry has to act at once too, not only on the next colour change. If the user has already settled on the yellow and then opens the menu, no further onColorChanged may come before submit. So onSelectPosition computes the theme from the current colour when the automatic entry is picked, and repaints in every case. Picking either fixed entry afterwards clears autoTheme, which is how the user gets back to a theme that stays where it is put.

Repainting now happens from two situations, the menu and a colour change, so the text and icon colouring moves into one private method, paintTheme. It does what both branches in the menu callback do now: set the text colour, fetch the icon, tint it if it is not null and attach it. The two branches differ only in the colour resource, so a single conditional replaces them. In onColorChanged I call it only when the theme really flips, since a drag can deliver many colours in a row and fetching the icon for each would be wasteful.

The click handlers deserve attention as well. The ivUnfold handler is a second copy of the tvTheme handler, and its comment admits that any change has to be made twice. Adding a third entry to both copies would double the new logic and invite exactly the mismatch that comment warns of. I turn the first handler into a local listener and register it on both views. The menu is anchored to tvTheme in both copies already, so it opens in the same spot whichever view is tapped.

The preselected entry also needs care. It is derived from Theme alone today, which in automatic mode would mark white or black and hide the fact that the mode is on. The new expression checks autoTheme first and only then falls back to the old test. I take it that ShowCustomDefaultMenu sizes itself to the list it is given; it accepts a List, so that is probably so, but the three-entry menu is still worth a look on a device.

There are a few edges. Greys split cleanly: 0xFF7F7F7F has brightness 127 and gets white, while 0xFF808080 has 128 and gets black. Dragging slowly over that line makes the label flip back and forth, which is honest, since the submitted theme flips with it. Typing a hex code passes through intermediate colours, so the label may change while the code is half entered; the final value decides. Alpha plays no part, because only red, green and blue enter the sum.

A test should pin the behaviour through the dialog rather than the formula alone. With the third entry chosen, delivering 0xFFFFCC00 to onColorChanged and submitting must yield "black", and 0xFF336699 must yield "white". With the first entry chosen, the same yellow must still yield "white". The case where the colour comes from the hex field matters most, since it guards the position of the check, and the two greys on either side of the threshold pin the comparison. Opening the menu from ivUnfold should offer the same three entries as tvTheme does.

@@ -5,7 +5,8 @@
  * top byte, which submit puts back in front of the picked RGB. The field color holds the current
  * pick: onColorChanged writes it and submit reads it. Typed hex goes afterTextChanged,
  * parseColorString, colorPicker.setColor, and the fromEditText flag stops the resulting
- * onColorChanged from rewriting the text being typed.
+ * onColorChanged from rewriting the text being typed. While the automatic theme entry is chosen,
+ * onColorChanged also picks the white or black theme that suits the new colour.
  */
 package com.solbeto.aiyanote.view;
 
@@ -49,6 +50,11 @@
      * onColorChanged, so it covers exactly one change event.
      */
     private boolean fromEditText;
+    /**
+     * True while the automatic menu entry is chosen; Theme then follows color and still holds only
+     * "white" or "black".
+     */
+    private boolean autoTheme;
     private TextView tvTheme;
     ColorPickerView colorPicker;
     ColorPanelView newColorPanel;
@@ -134,82 +140,41 @@
                 onSave.onSelectColor(color, Theme);
             }
         });
-        tvTheme.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener themeMenuListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a two-entry menu anchored to tvTheme with the entry matching Theme
-                // preselected.
+                // Opens a three-entry menu anchored to tvTheme with the automatic entry or the one
+                // matching Theme preselected.
                 String defaultTheme = Util.isLocal(Theme) || Theme.equals("white") ? "白色图标文字" : "黑色图标文字";
+                if (autoTheme) {
+                    defaultTheme = "自动图标文字";
+                }
                 List<String> menus = new ArrayList<>();
                 menus.add("白色图标文字");
                 menus.add("黑色图标文字");
+                menus.add("自动图标文字");
                 DialogUtil.ShowCustomDefaultMenu(activity, tvTheme, defaultTheme, menus, new DialogUtil.CallBack() {
                     @Override
                     public void onSelectPosition(int position) {
-                        // Only the first entry maps to "white" and anything else to "black"; the
-                        // branch below then repaints the label's text and icon in the matching
-                        // colour.
-                        Theme = Util.isLocal(menus.get(position)) || menus.get(position).equals("白色图标文字") ? "white" : "black";
-                        Drawable drawable = BitmapUtil.getRecoverDrawable(activity, R.mipmap.team_icon_9);
-                        if (!Util.isLocal(Theme) && !Theme.equals("white")) {
-                            Theme = "black";
-                            tvTheme.setTextColor(activity.getResources().getColor(R.color.black_text_clolor));
-                            if (drawable != null) {
-                                drawable.setColorFilter(activity.getResources().getColor(R.color.black_text_clolor), PorterDuff.Mode.SRC_IN);
-                                tvTheme.setCompoundDrawables(drawable, null, null, null);
-                            }
+                        // The automatic entry takes the theme from the current colour at once; the
+                        // other two fix it to "white" or "black" until the menu is used again.
+                        autoTheme = menus.get(position).equals("自动图标文字");
+                        if (autoTheme) {
+                            Theme = matchingTheme(ColorSelectDialog.this.color);
                         } else {
-                            Theme = "white";
-                            tvTheme.setTextColor(activity.getResources().getColor(R.color.white_text_clolor));
-                            if (drawable != null) {
-                                drawable.setColorFilter(activity.getResources().getColor(R.color.white_text_clolor), PorterDuff.Mode.SRC_IN);
-                                tvTheme.setCompoundDrawables(drawable, null, null, null);
-                            }
+                            Theme = Util.isLocal(menus.get(position)) || menus.get(position).equals("白色图标文字") ? "white" : "black";
                         }
+                        paintTheme();
                     }
                     @Override
                     public void onDissMiss() {
                     }
                 });
             }
-        });
-        // Same menu and repaint logic as the tvTheme handler, so a change to one must be made in
-        // the other too.
-        ivUnfold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String defaultTheme = Util.isLocal(Theme) || Theme.equals("white") ? "白色图标文字" : "黑色图标文字";
-                List<String> menus = new ArrayList<>();
-                menus.add("白色图标文字");
-                menus.add("黑色图标文字");
-                DialogUtil.ShowCustomDefaultMenu(activity, tvTheme, defaultTheme, menus, new DialogUtil.CallBack() {
-                    @Override
-                    public void onSelectPosition(int position) {
-                        Theme = Util.isLocal(menus.get(position)) || menus.get(position).equals("白色图标文字") ? "white" : "black";
-                        Drawable drawable = BitmapUtil.getRecoverDrawable(activity, R.mipmap.team_icon_9);
-                        if (!Util.isLocal(Theme) && !Theme.equals("white")) {
-                            Theme = "black";
-                            tvTheme.setTextColor(activity.getResources().getColor(R.color.black_text_clolor));
-                            if (drawable != null) {
-                                drawable.setColorFilter(activity.getResources().getColor(R.color.black_text_clolor), PorterDuff.Mode.SRC_IN);
-                                tvTheme.setCompoundDrawables(drawable, null, null, null);
-                            }
-                        } else {
-                            Theme = "white";
-                            tvTheme.setTextColor(activity.getResources().getColor(R.color.white_text_clolor));
-                            if (drawable != null) {
-                                drawable.setColorFilter(activity.getResources().getColor(R.color.white_text_clolor), PorterDuff.Mode.SRC_IN);
-                                tvTheme.setCompoundDrawables(drawable, null, null, null);
-                            }
-                        }
-                    }
-                    @Override
-                    public void onDissMiss() {
-
-                    }
-                });
-            }
-        });
+        };
+        // Both views open the same menu.
+        tvTheme.setOnClickListener(themeMenuListener);
+        ivUnfold.setOnClickListener(themeMenuListener);
         cpHex.addTextChangedListener(this);
         cpHex.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -267,6 +232,28 @@
             return false;
         }
     };
+
+    /**
+     * Repaints the label's text and icon in the colour that belongs to Theme.
+     */
+    private void paintTheme() {
+        int textColor = activity.getResources().getColor(Theme.equals("white") ? R.color.white_text_clolor : R.color.black_text_clolor);
+        tvTheme.setTextColor(textColor);
+        Drawable drawable = BitmapUtil.getRecoverDrawable(activity, R.mipmap.team_icon_9);
+        if (drawable != null) {
+            drawable.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+            tvTheme.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * Returns "white" for dark colours and "black" for light ones, by weighted brightness from 0
+     * to 255; 0xFF336699 has 92 and gives "white".
+     */
+    private static String matchingTheme(@ColorInt int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness < 128 ? "white" : "black";
+    }
 
     private void setHex(@ColorInt int color) {
         // Writes only the low 24 bits as six uppercase digits, e.g. 0xFF0A0B0C becomes "0A0B0C",
@@ -311,6 +298,11 @@
     @Override
     public void onColorChanged(int newColor) {
         color = newColor;
+        // Runs for picked and typed colours alike, and repaints only when the theme flips.
+        if (autoTheme && !matchingTheme(color).equals(Theme)) {
+            Theme = matchingTheme(color);
+            paintTheme();
+        }
         if (newColorPanel != null) newColorPanel.setColor(color);
         // Picker changes rewrite the field and label background and take focus off the field; a
         // change that came from typing skips all of this.
